In overlapping mode, a schedule that crosses midnight gets the wrong number of hour lines. For example, 22:00 to 1:30 the next day draws 19 lines instead of 5. The view height, the axis and the now-line then no longer match the tags. Lines and labels should keep counting hour by hour past midnight, so a schedule's grid always covers its tags.

drawLineAndTimeOverlapping works out the number of hour lines from hour-of-day values. It takes startHour and endHour from the calendar and computes size as the absolute value of endHour + 1 - startHour, plus one if endMinute is over 15. The only wrap-around it handles is an end hour of 0, which it treats as 24. Any other end after midnight goes wrong. For 22:00 to 1:30 the next day, endHour is 1, so size = |2 - 22 + 1| = 19. The correct grid is 22, 23, 0, 1 and 2, which is 5 lines. Because mViewHeight is derived from size, the view is also measured far too tall, and the vertical axis runs to that wrong height.

The tags do not have this problem. drawTagsOverlapping places each tag by milliseconds elapsed since the start time truncated to its hour, and drawNowTimeLine uses the same reference, so both already run straight past midnight. The fix is to count the lines from that same reference. I truncate the start time to its hour, keep it as startHourMillis, and define endHourIndex as the whole hours from there to the end time. That gives 8 for 9:10 to 17:30, 2 for 22:00 to 0:00, and 3 for 22:00 to 1:30 the next day. The size becomes endHourIndex + 1, minus one when the first line moves to the next hour (startMinute over 45), plus one when endMinute is over 15. I keep that shift as a 0/1 value, firstLineHour, because startHour is no longer needed. A table of special cases for hours past midnight would need one entry per hour and would still miss multi-day ranges, which is why I don't extend the endHour == 0 branch instead.

The labels have the same weakness. Today they are built from midnight of the end date plus startHour + i, and then shifted back. I now set the calendar to startHourMillis and add firstLineHour + i hours for each line. The label is then the hour that line stands for, even past midnight. It also follows elapsed hours in the same way the tags do. The calendar is still set to midnight of the end date, but now only so the 12:00 label can be measured for the column width. I reword that comment to say so.

Same-day schedules come out as before. For 9:10 to 17:30, the old formula gives 18 - 9 + 1 = 10 and the new one gives 8 + 1 - 0 + 1 = 10. For 22:00 to 0:00, both give 3. For 9:50 to 9:55, both give 1. An end before the start used to be masked by Math.abs. Such an end now yields a negative count, and Math.max with 0 clamps that count so no lines are drawn. endHour is no longer used and disappears along with startHour.

A test should pin down the 22:00 to 1:30 case in Overlapping mode. It should check that the measured height after drawing equals the padded top offset plus 5 hour spacings less the bottom delta, rather than 19 spacings. It should also check that same-day ranges keep their current heights.

@@ -686,13 +686,19 @@
     private void drawLineAndTimeOverlapping(Canvas canvas) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mAdapter.getStartTime());
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
         int startMinute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Lines and labels are counted from the start time truncated to its hour, like the tags.
+        long startHourMillis = calendar.getTime().getTime();
         calendar.setTime(mAdapter.getEndTime());
-        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
         int endMinute = calendar.get(Calendar.MINUTE);
-        // From here the calendar holds midnight of the end date and serves as the base for every
-        // hour label.
+        // Whole hours from the start hour to the end time, counted on past midnight. Example:
+        // 22:00 to 1:30 the next day gives 3.
+        int endHourIndex = (int) ((mAdapter.getEndTime().getTime() - startHourMillis) / (60 * 60 * 1000L));
+        // From here the calendar holds midnight of the end date; it is only used to measure the
+        // 12:00 label below.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -712,28 +718,30 @@
         emptyWidth = mTextPaint.measureText(" ");
         float startX = 0;
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Hours between the truncated start hour and the first drawn line: 1 when it moves on.
+        int firstLineHour = 0;
         //起始分钟超过45时，从下一个整点开始画线
         if (startMinute > 45) {
             startHourPosition = getPaddingTop() + lineHourSpacing / 2;
-            startHour = startHour + 1;
+            firstLineHour = 1;
             mFirstHourLineYOffset = startHourPosition - lineHourSpacing;
         } else {
             startHourPosition = getPaddingTop() + (fontMetrics.bottom - fontMetrics.top) * 0.6f;
             mFirstHourLineYOffset = startHourPosition;
         }
 
-        // Lines from the start hour through the end hour, plus one more if the end is more than 15
-        // minutes past it. An end hour of 0 counts as 24. Example: 9:10 to 17:30 gives 18 - 9 + 1
-        // = 10 lines, 9:00 through 18:00. Example: 22:00 to 0:00 gives 3 lines.
-        int size = Math.abs((endHour == 0 ? 24 + 1 : endHour + 1) - startHour + (endMinute > 15 ? 1 : 0));
+        // Lines from the first line's hour through the end hour, plus one more if the end is more
+        // than 15 minutes past it. Example: 9:10 to 17:30 gives 8 + 1 + 1 = 10 lines, 9:00 through
+        // 18:00. Example: 22:00 to 0:00 gives 3 lines, and 22:00 to 1:30 the next day gives 5.
+        int size = Math.max(0, endHourIndex + 1 - firstLineHour + (endMinute > 15 ? 1 : 0));
         for (int i = 0; i < size; i++) {
             float startY = (lineHourSpacing) * i + startHourPosition;
             // Each hour line starts one space right of the label column.
             canvas.drawLine(maxTimeWidth + emptyWidth + getPaddingLeft(), startY, mViewSpecificWidth, startY, mPaint);
-            //临时加上小时数取时间文字，再减回去
-            calendar.add(Calendar.HOUR_OF_DAY, startHour + i);
+            // The label is the hour this line stands for, counted on from the start hour.
+            calendar.setTimeInMillis(startHourMillis);
+            calendar.add(Calendar.HOUR_OF_DAY, firstLineHour + i);
             String time = DateUtils.getTimeLineString(calendar.getTime());
-            calendar.add(Calendar.HOUR_OF_DAY, -(startHour + i));
             // Shifts the baseline so the text between ascent and descent is centered on the line.
             startY = startY - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
             startX = maxTimeWidth - mTextPaint.measureText(time) + getPaddingLeft();
